The session-key helper in the accounts test quietly picks an arbitrary key when the backend holds several sessions, and dies with a bare NoSuchElementException when it holds none. The signout test also never checks the backend after a rejected signin. Stray or missing sessions should fail clearly, and a rejected signin should be shown to leave no session behind.

Right now `sessionKey` returns `TestBackend.state().sessions.keySet().iterator().next()`. Its own comment admits the problem. With no session it throws NoSuchElementException, which tells the reader nothing about the backend's state. With two or more sessions it returns whichever key the set yields first. The expected callback log is built from that key, so a leaked extra session gives a confusing token mismatch at best. At worst, if the stray key happens to come first, the token compared is not the one that should have been issued. The helper's contract is "the backend's only session", so it should enforce that.

I'll make the helper assert that the session count is exactly 1 before taking the key. The failure message will list the keys present. Example: with sessions {a, b}, the present code returns a or b silently. The new code fails with "backend sessions: [a, b]", expected 1 but was 2. With an empty map, the present code throws NoSuchElementException. The new code fails with expected 1 but was 0. With exactly one key, both versions return it. I keep the `sessions` access inline rather than naming the map's type, because the file only ever reaches it through `TestBackend.state().sessions`. This also avoids a new import. Both tests call the helper right after a successful auth, when the backend should hold one session. The register test already asserts a size of 1 at that point, and the guest test probably has one session at that moment too.

The second gap is the wrong-password branch. The test checks the exception code, the local `isValidSession`, and the "fail 1202" log entry. It never checks the backend. Just before that branch, the test asserts the session map is empty after signout. Checking it again after the rejected signin pins down that a failed signin creates no server-side session. That matters: if one did appear, the final `sessionKey` call would now see two sessions and fail anyway, but with a less direct message.

No existing check is loosened. The `sessions.size()` assertion in the register test stays, and the expected log order is unchanged.

@@ -115,6 +115,8 @@
 			assertEquals(1202, e.getErrorCode());
 		}
 		assertFalse(controller.isValidSession());
+		// The rejected signin must not leave a session on the backend either.
+		assertTrue(TestBackend.state().sessions.isEmpty());
 
 		controller.dorveniaSignin(new AuthInfo("ann@mail.example", "pw", null, null));
 		assertTrue(controller.isValidSession());
@@ -122,10 +124,12 @@
 				told);
 	}
 
-	/** The backend's only session. */
+	/** The backend's only session; fails the test when there is none or more than one. */
 	private static String sessionKey() {
-		// Throws NoSuchElementException when there is no session; with several sessions it returns
-		// whichever one the key set yields first.
+		// Checked first so that a missing or stray session fails with the keys present instead of
+		// a NoSuchElementException or an arbitrary pick from several keys.
+		int count = TestBackend.state().sessions.size();
+		assertEquals("backend sessions: " + TestBackend.state().sessions.keySet(), 1, count);
 		return TestBackend.state().sessions.keySet().iterator().next();
 	}
 }
